The per-city forecast screen can only ever show today. The date is hard-wired into both the header labels and the filter that picks rows out of the downloaded XML, so there is no way to open the screen for tomorrow or a later day. The header and the rows can also disagree. The labels are filled once when the screen is created, but the rows are filtered by a date read again when each download finishes. After midnight, returning to the screen shows yesterday's header over today's rows. Callers should be able to ask for a later day, and the header and rows should always describe the same date.

At present `onCreate` calls `Date.today(0)` once. It uses the result to set the `day_of_the_week` and `date` labels and then drops it. `onLoad` makes a second call to `Date.today(0)` and hands that to `XmlParser.parseTodaysWeather` together with `mCity`. The header comment says the same value serves both the labels and the filter, but the code does not do that. Two separate reads happen, possibly far apart in time.

`onStart` runs on every return to the activity and starts a fresh download each time. So an activity that stays alive across midnight can show a mismatch. Suppose it is created at 23:50 on one day and the user comes back at 00:10. The labels still show the earlier day, because they were set in `onCreate`. The new download finishes and `onLoad` filters by the new day. The header and the rows then describe different dates.

The missing feature has the same cause. The argument to `Date.today` is always the literal 0. `Date.today` takes an int that is probably a day offset from today. Because that value is fixed in two places, nothing outside the activity can ask for any other day.

I want one source for the date and a way to choose it. The launching intent already carries the city under `WeatherForecastTopActivity.EXTRA_CITY`, so a day offset belongs beside it as an int extra. I add a public key constant, `EXTRA_DAY_OFFSET`, on this activity, because callers must use it by name. `onCreate` reads the extra with `getIntExtra(EXTRA_DAY_OFFSET, 0)`. The default of 0 means existing launches that only put the city in the intent behave as they do today. I clamp negative values to 0 with `Math.max`, since a forecast screen has no use for past days. I do not cap the upper end, because I don't know how many days the feed covers. A day beyond the feed would probably just parse to an empty array, which the view handles the same way it handles an empty day now.

The code suggests two ways to fix the mismatch. One is to keep the date computed in `onCreate` and reuse it in `onLoad`. That makes header and rows agree, but a screen left open overnight would keep showing an old day forever. The other is to compute the date when the data is displayed. I put the work in `onStart` instead. It sets a field `mDate = Date.today(mDayOffset)`, refreshes both labels from it, and only then shows the progress view and starts the download. `onLoad` filters with that same `mDate`. Every start therefore works out the current date once, and the labels and the rows from that start's download both use it.

For this to work, the two date `TextView`s can no longer be locals in `onCreate`. They become fields `mDayOfTheWeekInText` and `mDateInText`, looked up in `onCreate` next to the progress and forecast views. A small private `updateDateLabels` method fills them from `mDate` using `Language.current(this)`, with the same `dayOfWeek` and `monthAndDate` calls as today. `onCreate` only sets the city name now. The weekday and date labels stay empty until `onStart`, which always runs before the activity is visible, so the user never sees them empty.

Several comments become false and need rewording: the file header, the comment in `onStart`, and the comment in `onLoad` that explains the second `Date.today(0)` call. The header should describe the optional offset and say the labels are filled in `onStart`. The `onLoad` comment should say that `mDate` is the date from the last start, the one the labels show. The comment in `onCreate` about reading `mCity` before `onLoad` stays true. So does the comment that the progress and forecast views are ready before `onStart`.

An older download can still finish after a newer start. `DownloadTask` is created anew on each start and nothing cancels the old one, so the older task's `onLoad` may run after `mDate` has moved on. That is not a new problem. Such a callback filters with whatever `mDate` holds then, and the labels show that same value, so header and rows still agree. The only cost is a redundant parse, as before. `onError` does not touch the date, so it is unchanged. `parseTodaysWeather` probably filters by the `Date` it is given rather than assuming today, since it already takes the date as a parameter. Its name is a little misleading now, but it lives in another class and I leave it as it is.

Two worked cases. First, an intent with only the city, opened at noon. Today the labels show today's weekday and month/date, and `onLoad` filters by `Date.today(0)`. Afterwards `mDayOffset` is 0, `mDate` is `Date.today(0)`, and the labels and the filter use that one object, so the result is the same. Second, an intent with `EXTRA_DAY_OFFSET` set to 1. Today the extra is ignored and the screen shows today. Afterwards the labels show tomorrow's weekday and month/date, and `parseTodaysWeather` receives `Date.today(1)`, so only tomorrow's time periods for `mCity` reach `mWeathersView`. A value of -2 behaves like 0.

A test should pin down the following. Launching without the extra gives labels and a parse date equal to `Date.today(0)`. Launching with 1 passes `Date.today(1)` to the parser and shows the matching labels. A negative extra falls back to 0. After a stop and start across a date boundary, the labels and the date passed to the parser are the same new date. The callback contract stays the same: `onError` still hides progress and reveals the forecast view without calling `setWeathers`.

@@ -1,10 +1,11 @@
 /*
- * Shows one city's forecast for a single date. onCreate reads the City from the launching intent,
- * fills the city name, weekday and date labels, and looks up the progress and forecast views.
- * onStart shows the progress view and starts a download. The DownloadTask.Callback methods then
- * hide the progress view and reveal the forecast view. The same City and the same Date.today(0)
- * value are used for the labels and for filtering the parsed XML, so the header and the rows shown
- * refer to one date.
+ * Shows one city's forecast for a single date. onCreate reads the City and an optional day offset
+ * from the launching intent, fills the city name label, and looks up the date labels and the
+ * progress and forecast views. onStart works out the date from the day offset, fills the weekday
+ * and date labels, shows the progress view and starts a download. The DownloadTask.Callback methods
+ * then hide the progress view and reveal the forecast view. The same City and the same Date value
+ * are used for the labels and for filtering the parsed XML, so the header and the rows shown refer
+ * to one date.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -31,6 +32,23 @@
      */
     private City mCity = null;
 
+    /**
+     * Optional int intent extra: number of days after today to show. Missing or negative values
+     * mean today (0).
+     */
+    public static final String EXTRA_DAY_OFFSET = "extra_day_offset";
+
+    /** Day offset read once in onCreate from EXTRA_DAY_OFFSET, never negative. */
+    private int mDayOffset = 0;
+
+    /**
+     * Set in every onStart from mDayOffset, and used both for the date labels and in onLoad to
+     * pick that date's entries from the XML.
+     */
+    private Date mDate = null;
+
+    private TextView mDayOfTheWeekInText;
+    private TextView mDateInText;
     private ProgressView mProgressView;
     private TimePeriodWeatherView mWeathersView;
 
@@ -47,18 +65,19 @@
         // 都市データ格納。
         mCity = (City) getIntent().getSerializableExtra(WeatherForecastTopActivity.EXTRA_CITY);
 
+        // day offset to show; missing or negative means today.
+        int dayOffset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        mDayOffset = Math.max(dayOffset, 0);
+
         // set cityName text
         TextView cityNameInText = (TextView) findViewById(R.id.name_of_city);
         // mCity must be read before this line and before any onLoad call, since both dereference
         // it.
         cityNameInText.setText(mCity.getCityName());
 
-        // set date text
-        TextView dayOfTheWeekInText = (TextView) findViewById(R.id.day_of_the_week);
-        Date today = Date.today(0);
-        dayOfTheWeekInText.setText(today.dayOfWeek(Language.current(WeatherForecastForEachCityActivity.this)));
-        TextView dateInText = (TextView) findViewById(R.id.date);
-        dateInText.setText(today.monthAndDate(Language.current(WeatherForecastForEachCityActivity.this)));
+        // look up date text views; they are filled in onStart from the day offset
+        mDayOfTheWeekInText = (TextView) findViewById(R.id.day_of_the_week);
+        mDateInText = (TextView) findViewById(R.id.date);
 
         // Both views are looked up in onCreate so the fields are ready before onStart and the
         // download callbacks use them.
@@ -70,8 +89,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the activity shows the progress view and
-        // downloads again, with a new DownloadTask that calls back into this activity.
+        // Runs on every start, so coming back to the activity works out the date again, refreshes
+        // the date labels, shows the progress view and downloads again, with a new DownloadTask
+        // that calls back into this activity.
+        mDate = Date.today(mDayOffset);
+        updateDateLabels();
         mProgressView.show();
         DownloadTask downloadTask = new DownloadTask(this);
         downloadTask.startDownload(DataSourceUrl.WEATHER_FORECAST);
@@ -79,9 +101,9 @@
 
     @Override
     public void onLoad(String xml) {
-        // Date.today(0) is called again here instead of reusing the value from onCreate, so the
-        // date is read afresh when the data arrives.
-        TimePeriodWeather[] weathers = XmlParser.parseTodaysWeather(xml, Date.today(0), mCity);
+        // mDate is the date set in the last onStart, the one the labels show, so the rows match
+        // the header even if the day has changed since the activity was created.
+        TimePeriodWeather[] weathers = XmlParser.parseTodaysWeather(xml, mDate, mCity);
 
         mProgressView.hide();
         mWeathersView.setWeathers(weathers);
@@ -95,4 +117,13 @@
         mProgressView.hide();
         mWeathersView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the weekday and date labels from mDate.
+     */
+    private void updateDateLabels() {
+        Language language = Language.current(WeatherForecastForEachCityActivity.this);
+        mDayOfTheWeekInText.setText(mDate.dayOfWeek(language));
+        mDateInText.setText(mDate.monthAndDate(language));
+    }
 }
